The throw code in ThrowablePebbleEntity is hard to read and maintain. The entity-hit override is indented with spaces while the rest of the file uses tabs. The throw sound is written out in full twice, once in each `shoot` overload, and each copy has its own comment explaining the pitch formula. Anyone tuning how a pebble throw sounds has to change two places and keep two comments in step. The file should use its usual tab indentation throughout, and the throw sound and its pitch rule should be defined and documented in one place. What players hear must stay exactly the same.

The file follows the usual MCreator layout: tab indentation, a short comment above each non-obvious step, and the two static `shoot` factories at the bottom. One method breaks that pattern. The `method_7450` override uses four and eight spaces, while the methods around it use tabs. That is purely cosmetic, but it shows up in any editor that draws tabs differently, and it makes the override look like foreign code pasted into the class.

The bigger readability issue is the throw sound. The player overload calls `world.method_43128` with `class_3417.field_14600`, `class_3419.field_15248`, volume 1 and pitch `1 / (source.method_43057() * 0.5f + 1) + (pullingPower / 2)`. The mob overload copies the same call with the same sound, category and volume. Its pitch is `1 / (class_5819.method_43047().method_43057() * 0.5f + 1)`, and it plays at x, y and z that it first copies into three locals used only for that call. Both places carry a comment restating the formula. The only differences are the world reference, where the random float comes from, and whether a pull term is added.

I want one private static helper that takes the world, the position, the random float and an extra pitch term, and plays the sound. Its Javadoc states the pitch rule once. Each `shoot` overload then becomes a single call. The player overload passes `source.method_43057()` and `pullingPower / 2`. The mob overload passes `class_5819.method_43047().method_43057()` and 0. I considered having the helper take a `class_5819` and draw the float itself. But the mob overload deliberately uses a fresh random source while the player overload uses the one it is given. Passing the float keeps that choice visible at each call site and leaves the helper free of any randomness. I also considered passing the thrower and reading its position inside the helper. Taking plain coordinates matches how `method_43128` is already called here and keeps the helper a thin wrapper.

The helper has to produce bit-for-bit the same pitch. The expression stays in float: `1 / (random * 0.5f + 1) + pitchBonus`. Take a random float of 0 and a pullingPower of 1. Today the player throw gives 1 + 0.5 = 1.5, and with the helper it is 1 / 1 + 0.5 = 1.5. Take a random float of 0.5 and a pullingPower of 0.5, which is what the item passes. Today that gives 1 / 1.25 + 0.25 = 0.8 + 0.25 = 1.05, and the helper computes the same sum in the same order. For the mob throw, adding 0 to a positive float leaves it unchanged, so a random float of 0 still gives 1.0.

Evaluation order also matters, because the random float is consumed from a source. Java evaluates arguments left to right. In the new player call, the position getters run first and then `source.method_43057()`, which is the same order as today, and both still come after `method_8649` spawns the arrow. In the mob call, the position is now read inline rather than through the x, y and z locals. Nothing between those old locals and the sound call moves the entity, so the values are identical. Dropping the locals is safe because nothing else in that method reads them.

The rest of the file stays as it is: the hit-entity logic in `method_7450`, the block-hit procedure call, the tick removal, the velocity, damage and knockback setup, and both `shoot` signatures. Callers such as the item still call `shoot(world, entity, world.method_8409(), 0.5f, 0, 3)` and get the same entity back. The helper is private, so no other class can come to depend on it.

I will rewrite the comments at the two call sites so they no longer restate the formula. Instead they say what is specific to each case: the pull term on the player throw, with its example of 1.5, and the fresh random source with no pull term on the mob throw. The old comments would otherwise duplicate the helper's Javadoc and could drift out of step with it.

No behaviour changes, so a test only needs to confirm that nothing moved. It should check that the player `shoot` still spawns a pebble whose damage and knockback match the arguments. It should also check that the mob `shoot` still sets damage 0 and knockback 3. Beyond that, compiling cleanly and hearing the same throw sound in game is enough.

@@ -48,11 +48,11 @@
 	}
 	
 	@Override
-    protected void method_7450(class_1309 entity) {
-        super.method_7450(entity);
-        // Runs after the base hit handling, then lowers the hit entity's method_6022 value by one.
-        entity.method_6097(entity.method_6022() - 1);
-    }
+	protected void method_7450(class_1309 entity) {
+		super.method_7450(entity);
+		// Runs after the base hit handling, then lowers the hit entity's method_6022 value by one.
+		entity.method_6097(entity.method_6022() - 1);
+	}
 
 	@Override
 	public void method_24920(class_3965 blockHitResult) {
@@ -80,6 +80,15 @@
 	}
 	
 	/**
+	 * Plays the pebble throw sound at the given position with volume 1. The pitch is
+	 * 1 / (random * 0.5 + 1) + pitchBonus, so it drops as the random float rises: a random float
+	 * of 0 gives 1.0 + pitchBonus, and a random float of 0.5 gives 0.8 + pitchBonus.
+	 */
+	private static void playThrowSound(class_1937 world, double x, double y, double z, float random, float pitchBonus) {
+		world.method_43128((class_1657) null, x, y, z, class_3417.field_14600, class_3419.field_15248, 1, 1 / (random * 0.5f + 1) + pitchBonus);
+	}
+
+	/**
 	 * Player throw: the direction comes from the thrower's method_5828(1) vector, and damage and
 	 * knockback are taken from the caller.
 	 */
@@ -92,9 +101,8 @@
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
 		world.method_8649(entityarrow);
-		// Pitch drops as the random float rises and grows with pull: random 0 and pullingPower 1
-		// give 1 + 0.5 = 1.5.
-		world.method_43128((class_1657) null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1, 1 / (source.method_43057() * 0.5f + 1) + (pullingPower / 2));
+		// Pitch grows with pull: random 0 and pullingPower 1 give 1 + 0.5 = 1.5.
+		playThrowSound(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), source.method_43057(), pullingPower / 2);
 		return entityarrow;
 	}
 
@@ -115,12 +123,8 @@
 		entityarrow.method_7449(3);
 		entityarrow.method_7439(true);
 		entity.field_6002.method_8649(entityarrow);
-		double x = entity.method_23317();
-		double y = entity.method_23318();
-		double z = entity.method_23321();
-		// Same pitch formula without the pull term, using a new random source; random 0 gives
-		// pitch 1.0.
-		entity.field_6002.method_43128((class_1657) null, x, y, z, class_3417.field_14600, class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		// No pull term, and the random float comes from a new random source; random 0 gives pitch 1.0.
+		playThrowSound(entity.field_6002, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_5819.method_43047().method_43057(), 0);
 		return entityarrow;
 	}
 }
